When the map panel slides away, exactly 90% of its width always goes off-screen and callers cannot change that. Screens that want a larger or smaller strip of the panel left visible need a way to set how far it slides, without changing today's default.

Today shrink builds its slide animator from the panel's translationX, going from 0 to -(int)(getMeasuredWidth() * 0.9). The fraction is a literal in that expression. Every manager that hosts this panel therefore leaves exactly a tenth of its width on screen. The only way to change that is to edit the class. The toggle button sits on the panel itself, so how much remains visible decides how easy it is to tap the panel back. That is a real layout choice, and a host screen should be able to make it.

I want to keep the fraction in an instance field that starts at 0.9, and add a public setter that callers use before the next shrink. I keep the field a double rather than a float. With a double the default expression stays exactly getMeasuredWidth() * 0.9, as it is today. With a float, 0.9f is slightly below 0.9, and the int cast could come out one pixel smaller for some widths. I considered adding an argument to shrink itself. But onClick calls shrink(400) internally, and the fraction is a property of the panel rather than of one animation, so a field with a setter fits better. expand needs nothing new, because it already animates from the current getTranslationX() back to 0. It returns correctly whatever fraction was used, even if the ratio changes while the panel is slid away.

The setter clamps to the range 0 to 1. A negative value would slide the panel to the right, and a value above 1 would push it beyond its own width with no way to reach the button. 0 leaves the panel in place but still runs the arrow turn and the state flip. 1 hides it completely, which a caller may want if it brings the panel back through expand itself. A test should check that the default offset is unchanged, and that out-of-range values are clamped.

For a measured width of 800, the slide ends at -720 today and still does with the default. After setShrinkRatio(0.75) it ends at -600. After setShrinkRatio(1.5) the value is clamped to 1 and it ends at -800.

@@ -57,6 +57,11 @@
     private int imgSharinkWidth;
 
     /**
+     * Share of the measured width that shrink slides off-screen; 0.9 keeps a tenth visible.
+     */
+    private double shrinkRatio = 0.9;
+
+    /**
      * Starts as 0, which equals STATE_RAW, until raw() or overspread() sets it.
      */
     private int curState;       // 拦截UI状态
@@ -224,13 +229,22 @@
         anim.start();
     }
 
+    /**
+     * Sets how much of the panel shrink slides away, from 0 (stays in place) to 1 (fully hidden).
+     * Values outside that range are clamped. Takes effect on the next shrink; expand always
+     * returns from the current translation.
+     */
+    public void setShrinkRatio(double ratio) {
+        shrinkRatio = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
     public void shrink(long duration) {
         // 设置图片旋转的中心点
         imgShrink.setPivotX(imgSharinkWidth / 2);
         imgShrink.setPivotY(imgSharinkWidth / 2);
 
         // 收起整个图像框的动画
-        ObjectAnimator collpasAnim = ObjectAnimator.ofFloat(InterceptLayoutMap.this, "translationX", 0, (-(int)(getMeasuredWidth() * 0.9)));
+        ObjectAnimator collpasAnim = ObjectAnimator.ofFloat(InterceptLayoutMap.this, "translationX", 0, (-(int)(getMeasuredWidth() * shrinkRatio)));
         collpasAnim.setDuration(duration);
 
         // 设置图片旋转的过程
